The scale's clock is set by counting seconds from midnight on 1 January 2010. That midnight is always read in the Europe/Paris zone. A scale used anywhere else therefore shows a clock that is off by the gap between Paris and local time, and nothing can change this.

The zone should be a choice made when the protocol is built, or set later, with Europe/Paris kept as the default so existing callers behave exactly as before. The seconds value should also be computable on its own, so it can be checked without a live connection.

Today putTime takes the current time in whole seconds. It parses the literal "2010-01-01 00:00:00" with a SimpleDateFormat whose zone is fixed to TimeZone.getTimeZone("Europe/Paris"). It subtracts that instant and sends the difference as four little-endian bytes after the time command prefix. The reference instant is Paris local midnight, so the count the scale receives is only right for a scale that should show Paris wall-clock time. For any other zone the shown time is shifted by the offset between that zone and Paris. Nothing in the class lets a caller pick the zone: the string is a literal inside the method.

The fix is to make the zone a property of the protocol instance. I keep Europe/Paris as the value when nobody chooses otherwise. The no-argument constructor is what the device factory uses, and the frames test builds the scale with it too. Both must keep sending exactly the bytes they send now, so the default cannot move to the device's own zone. That would silently change the clock for every existing user.

I add a constructor that takes a TimeZone, plus a setTimeZone and getTimeZone pair. The constructor chains to this() and then calls the setter, so there is one place that decides what a zone value means. A null zone restores Europe/Paris instead of failing. This class is built from a protocol name and may be handed a zone from settings that are not filled in, and "no choice" naturally means "the default". The class comment gets a new sentence about the zone and the comment beside the parse gets new wording, because the parse comment currently says Paris unconditionally.

TimeZone is mutable: setRawOffset and setID change the object in place. If I stored the caller's instance, a later change on their side would alter what putTime sends without any call into this class. So the setter stores a clone and the getter returns a clone. The field is volatile because the put calls block for their fixed sleep and are probably driven from a worker thread, while the zone may be set from elsewhere. The reference is replaced whole, never mutated, so volatile is enough. IProtocol probably extends Serializable, given the serialVersionUID. TimeZone is serializable, so the new field does not break that.

I considered a setter that takes a zone ID string. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a typo would produce a clock off by the Paris offset with no sign of error. Taking a TimeZone pushes that lookup to the caller, who can check the result. That keeps this class free of guesses about what an unknown ID should mean.

Next, I pull the arithmetic out of putTime into a public method, getScaleTime(long nowMillis). It returns the seconds from the configured zone's 2010 midnight to the given instant, before the truncation to 32 bits. putTime calls it with System.currentTimeMillis() and keeps the truncation, the byte reversal, the hex encoding, the send and the sleep exactly as they are. Splitting it out serves the option directly. Without it, the only way to see the effect of a zone is to stub a connection, capture the hex string and undo the byte order. With it, a test can pass a fixed instant and compare numbers.

The new method keeps the present order and behaviour. The current seconds are taken from the argument first, the format is built per call, and a ParseException is swallowed the same way. The literal matches the pattern, so epoch is never left null and the dereference stays safe as before. I build the SimpleDateFormat per call rather than caching it. It is not thread-safe, and caching it would also mean resetting its zone whenever the setter runs.

Here is one worked instant, 2024-01-01 00:00:00 UTC, which is 1704067200 seconds since the Unix epoch. With the current lines, the Paris midnight of 2010-01-01 is 2009-12-31 23:00:00 UTC, which is 1262300400. The count is 441766800, that is 0x1A54D390, and the payload after the prefix is 90D3541A. With the new lines and no zone set, getScaleTime gives the same 441766800 and putTime sends the same bytes.

With the zone set to UTC, the reference becomes 1262304000. The count drops by 3600 to 441763200, that is 0x1A54C580, so the payload is 80C5541A. With Asia/Tokyo the reference is 2009-12-31 15:00:00 UTC, 1262271600, and the count is 441795600. In each case the scale's midnight falls on the chosen zone's midnight.

For edge cases: the reference date is in January, so Paris is on standard time there and summer time does not touch the reference. Summer time only affects which local wall-clock time a given count represents. That is the scale's business, and it is the same as today for the default. A zone with a half-hour or odd offset simply moves the reference by that amount; nothing assumes whole hours.

The truncation to int is unchanged. The value stays far below the 32-bit limit for any zone, because offsets are at most a day. Calling setTimeZone between commands only affects the next putTime. Nothing else in the class reads the zone.

No other method needs to change. putBroadcastIdAccount, the user commands, the unbind variants and putDisconnect do not depend on time. The cancel flag and connection checks in putTime stay in front of the computation, so a cancelled or disconnected instance still returns false without computing or sending anything. The DeviceFactory path and the existing frames test keep using the no-argument constructor and get Paris as before.

A test should pin several things down. First, getScaleTime on a fresh instance at 2024-01-01 00:00:00 UTC returns 441766800, so the default is proven identical to the old literal. Second, the same instant with UTC returns 441763200 and with Asia/Tokyo returns 441795600. Third, passing null after setting UTC returns the Paris value again. Fourth, changing the raw offset on the TimeZone object the caller passed in, after handing it over, does not change the result, and mutating the object from getTimeZone does not either. Finally, a frames-level test with a stubbed connection can check that putTime with UTC sends the time prefix followed by the little-endian bytes of getScaleTime for the captured instant.

@@ -5,6 +5,8 @@
  * is up and that cancelOperation has not been called. It then builds a BLE_Const prefix plus a hex
  * payload, sends it with sendDataOnMove, pauses 200 ms (except in unbindUser), and returns true;
  * otherwise it returns false. Calls block the caller, and no order between them is enforced here.
+ * The clock sent by putTime counts seconds from midnight 2010-01-01 in a zone chosen through the
+ * constructor or setTimeZone, Europe/Paris unless set otherwise.
  */
 package com.pririlio.onconnect.api.protocol;
 
@@ -55,9 +57,49 @@
 	 */
 	private static final int TIME_SLEEP = 200;
 
+	/**
+	 * Zone used by putTime when none is chosen: the 2010-01-01 00:00:00 reference is read as local
+	 * midnight there.
+	 */
+	private static final String DEFAULT_TIME_ZONE = "Europe/Paris";
+
+	/**
+	 * Zone in which putTime reads the 2010-01-01 reference. It is a private copy, so later changes
+	 * to the caller's object do not reach it.
+	 */
+	private volatile TimeZone mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+
 
 	public BLE_OnScale700(){
 		super();
+	}
+
+	/**
+	 * Builds the protocol with the zone in which putTime measures the scale clock. A null zone
+	 * keeps Europe/Paris.
+	 */
+	public BLE_OnScale700(TimeZone timeZone){
+		this();
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * Sets the zone whose midnight of 2010-01-01 is the reference for the seconds sent by putTime,
+	 * which decides the wall-clock time the scale shows. A null zone restores Europe/Paris. The
+	 * zone is copied, and it is used from the next putTime call on.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		if (timeZone == null)
+			mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+		else
+			mTimeZone = (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone putTime uses.
+	 */
+	public TimeZone getTimeZone(){
+		return (TimeZone) mTimeZone.clone();
 	}
 
 	@Override
@@ -169,25 +211,33 @@
 		return false;
 	}
 
+	/**
+	 * Seconds from midnight 2010-01-01 in the configured zone to nowMillis, as putTime sends them
+	 * before truncating to 32 bits.
+	 */
+	public long getScaleTime(long nowMillis) {
+		long nowSeconds = nowMillis/1000;
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The epoch literal is parsed in the configured zone (Europe/Paris unless set otherwise),
+		// so the count is measured from that zone's midnight rather than UTC midnight. The literal
+		// matches the pattern, so epoch is not left null.
+		sdf.setTimeZone(mTimeZone);
+		Date epoch = null;
+		try {
+			epoch = sdf.parse("2010-01-01 00:00:00");
+		} catch (ParseException e) {
+		}
+		return nowSeconds - epoch.getTime()/1000;
+	}
+
 	@Override
 	public boolean putTime(IConnectivity connection)  {
 		Log.d(TAG, "Put time");
 		mCancelCurrentOperation = false;
 
 		if(connection.isConnected() && !cancelOperation){
-			long nowSeconds = System.currentTimeMillis()/1000;
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The epoch literal is parsed in the Europe/Paris zone, so the count is measured from
-			// Paris midnight rather than UTC midnight. The literal matches the pattern, so epoch
-			// is not left null.
-			sdf.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-			Date epoch = null;
-			try {
-				epoch = sdf.parse("2010-01-01 00:00:00");
-			} catch (ParseException e) {
-			}
-			// seconds elapsed since 2010-01-01, sent little-endian
-			long time = (nowSeconds - epoch.getTime()/1000);
+			// seconds elapsed since 2010-01-01 in the configured zone, sent little-endian
+			long time = getScaleTime(System.currentTimeMillis());
 			// The seconds count is truncated to a 32-bit int before being encoded after "02".
 			String hex = Utils.byteArrayToHexString(Utils.revertByteArray(ByteBuffer.allocate(4).putInt((int) time).array()), false);
 			String cmd = BLE_Const.COMMAND_INPUT_TIME + hex;
